Loading a list into the shared customer cache costs more than it should. For every row the query returns, the loader looks in the shared row map twice: once to measure the list against the cache limit, then again to store or reuse rows. The first round happens even when no limit is configured and its result goes unused. Each look-up hashes the row and takes a lock shared by all threads, so long lists pay noticeably. Please cut the needless look-ups. Returned rows, limit behaviour, reported sizes and hit counters must stay as they are.

The place that matters is the list loader, the code that runs when a list query is not yet in the shared cache. Once the rows are fetched it walks them twice. The first walk calls `getDBCacheObject` on each row and, for rows not yet shared, adds up `getObjectSize()` or increments `effectivelistCount`. It then calls `checkSizeLimit` or `checkLimit` once for the whole list. The second walk calls `getDBCacheObject` on each row again, to decide whether to keep the fetched row or take the shared one.

Each of those calls ends in `mainDBCacheDataTbl.get(key)`, and that map is a `Collections.synchronizedMap` around a `WeakHashMap`. So each look-up computes the entity's hash, takes one static lock that every loading thread shares, and probably runs an equality comparison on a match. For a single row this is nothing. For a list it scales with the row count, and half of it repeats a question the loader has just answered.

The worse waste is in row-count mode with no limit set. `checkLimit` only acts when `cacheLimit >= MIN_CACHE_ROWS`, and the default limit is -1, so in that setup it does nothing at all. The loader still does the entire first walk to compute a number that `checkLimit` then ignores. `currentObjectSize` is no reason to keep the walk either, because in row-count mode `effectivelistSize` is never increased and stays 0.

The measuring walk should therefore run only when somebody uses its result, which means size-based mode or a row limit that is in force. I give the test `cacheLimit >= MIN_CACHE_ROWS` a name, `isRowLimitActive`, and use it in both `checkLimit` and the loader. If the two places each spelled the condition out, they could drift apart, and the loader might then skip a check that `checkLimit` would have acted on.

Size-based mode keeps the measuring walk whatever the size limit is. The sum is not only compared with a limit there, it also becomes `currentObjectSize`, which is the figure the loader reports for the list. Skipping the walk would report 0 for a list that holds real data, and that would be a change in behaviour. For the same reason the call to `checkSizeLimit` stays unconditional within that mode, even when the sum is zero.

When measuring does run, its answers should not be thrown away. `findSharedRows` returns an array with the shared instance for each position, or null where there is none, and the storing walk takes its hits from that array. The array holds ordinary strong references, so a row measured as already shared cannot be collected before the storing walk reaches it. Today such a row could vanish in between and be stored although the limit check never counted it.

The trap is the limit check itself, since it may clear the whole map between the two walks. After a clear, today's storing walk finds nothing and stores every fetched row. If I kept using the remembered instances blindly, those rows would be returned without being in the map, and they might be older than what the query just fetched. So the loader notes `clearCacheCount` before measuring and trusts a remembered row only while the counter still has that value.

I compare the counter for each row and not once after the limit check, because another thread can clear the cache while a long list is being stored. That is also why `clearCacheCount` becomes volatile: without it, a loading thread might keep seeing the old value. A volatile read is much cheaper than a locked hash look-up. A small window remains between another thread emptying the map and the counter moving, but today's look-up can equally succeed just before a clear, so this is the same kind of race and not a new one.

Rows that measured as new are still looked up again in the storing walk, on purpose. A list can contain two equal rows, neither of them shared yet. Both measure as new, the first gets stored, and the second has to find it and reuse it. Another thread may also have stored an equal row in the meantime. Dropping that look-up would save a little more but would break the rule that equal rows are one object, and it would lower the hit counter as well.

Take 10 distinct rows of which 3 are already shared. Under the present code there are 20 look-ups in every configuration. With no limit in force, the new code does 10. With a row limit of 500 and a nearly empty map, measuring takes 10 look-ups and finds 7 new rows, `checkLimit(7)` runs exactly as before, and the storing walk looks up only those 7, for 17 in total. A list of 200 rows that are all shared goes from 400 look-ups to 200, with or without a limit.

Now the same 10 rows with a limit of 100 and 95 rows in the map. `checkLimit(7)` sees 102, which reaches 100, and clears. The counter moves from, say, 0 to 1, so the 3 remembered rows are ignored and all 10 are looked up in the emptied map, as happens today. Every row is then stored as new. That case costs 20 look-ups as before, which is fine, because it also throws the whole cache away.

I considered taking the map's lock once around a whole walk in place of locking per row. That would cut the locking cost, but it would make every other loading thread wait while a long list is hashed, and the needless hashing would still be there. Merging everything into a single walk is not possible while a limit is in force either: the check needs the total for the list before any row is stored, otherwise a clear could wipe rows from the very list being loaded.

Two small differences remain. The loader reads `sizedBasedAlgo` once per load, so a settings change in the middle of a load can no longer sum sizes and then check rows. And `checkLimit` is not called when no row limit is in force; it does nothing then, but it is protected, so I still have to check that no subclass overrides it and relies on the call. Count requests such as the one in the data synchronisation code, which passes a query builder to `countWithWhere`, do not go through this loader.

Tests should pin the visible outcome in each mode: a list mixing shared and new rows returns the shared instances at the right positions, a list with the same row twice yields one object in both places, and `accessCount` rises by the row count. One case should set a limit that the load reaches and check that every row of that list is in the map afterwards. Another should run size-based mode and confirm that the reported size covers only the new rows. Counting calls on an entity's `hashCode` in the no-limit case would guard the saving itself.

@@ -108,9 +108,10 @@
 	private static Map mainDBCacheDataTbl = Collections.synchronizedMap(new WeakHashMap());
 	/**
 	 * Incremented once by each refresh that gets through its clearing steps; nothing in this class
-	 * resets it.
-	 */
-	public long clearCacheCount = 0;
+	 * resets it. ListCache compares it to notice a clear that happens during a load, possibly on
+	 * another thread, hence volatile.
+	 */
+	public volatile long clearCacheCount = 0;
 	
 	/**
 	 * CacheChangeListeners added through registerCacheChangeListener; each one gets a new event
@@ -253,7 +254,7 @@
 		// limit 100, 95 rows cached and 5 new rows gives 100 ≥ 100, so the whole cache is cleared
 		// before the rows are added. cacheDirty stays true during the clear, so concurrent select
 		// and list reads go to the database.
-		if (cacheLimit >= MIN_CACHE_ROWS) {
+		if (isRowLimitActive()) {
 			if ((mainDBCacheDataTbl.size() + rows) >= cacheLimit) {
 				cat.debug("--------------------- Max Limit "+ cacheLimit
 								+ " reached. Clearing cache for "+ getName());
@@ -292,6 +293,26 @@
 		// The value is a WeakReference to the key and not the key itself, so the map's own value
 		// does not keep its weak key reachable.
 		mainDBCacheDataTbl.put(obj, new WeakReference(obj));
+	}
+
+	/**
+	 * True when checkLimit can clear the cache; with the default limit of -1 it never does, so
+	 * callers need not count rows for it.
+	 */
+	private static boolean isRowLimitActive() {
+		return cacheLimit >= MIN_CACHE_ROWS;
+	}
+
+	/**
+	 * Looks up each row once and returns the shared instances by position, with null where no
+	 * equal row is held. The array keeps the instances it found from being collected.
+	 */
+	private YFS_Customer[] findSharedRows(List rows) {
+		YFS_Customer[] shared = new YFS_Customer[rows.size()];
+		for (int i = 0; i < shared.length; ++i) {
+			shared[i] = (YFS_Customer) getDBCacheObject(rows.get(i));
+		}
+		return shared;
 	}
 
 	protected Object getDBCacheObject(Object key) {
@@ -512,10 +533,12 @@
 		long currentObjectSize = 0;
 
 		/**
-		 * Runs on a miss in two passes. The first pass totals sizes, or counts rows, that are not
-		 * yet in the weak map and checks the limit once for the whole list, so any clear happens
-		 * before rows are stored. The second pass stores the new rows or swaps in the shared
-		 * instances. Example: 10 rows with 3 already cached calls checkLimit(7) in row-count mode.
+		 * Runs on a miss. In size-based mode, or with a row limit in force, a first pass totals
+		 * sizes, or counts rows, that are not yet in the weak map and checks the limit once for
+		 * the whole list, so any clear happens before rows are stored. Example: 10 rows with 3
+		 * already cached calls checkLimit(7) in row-count mode. The storing pass always runs: it
+		 * stores the new rows or swaps in the shared instances, reusing those the first pass
+		 * found unless the cache was cleared since.
 		 */
 		public Object load(Object key) {
 			currentObjectSize = 0; 
@@ -540,35 +563,47 @@
 					cat.verbose("%%%%%%%%%% ListCache: Caching empty list for "+ ((SelectKey) key).hashKey);
 			} else {
 				long effectivelistSize = 0;
-				int effectivelistCount = 0;
-				for (int i = 0; i < recs; ++i) {
-					YFS_Customer entity = (YFS_Customer) list.get(i);
-					YFS_Customer existing = (YFS_Customer) instance.getDBCacheObject(entity);
-
-					if (existing == null) {
-						if (sizedBasedAlgo) {
-							effectivelistSize += entity.getObjectSize();
-						}
-						else {
-							effectivelistCount++;
+				boolean bySize = sizedBasedAlgo;
+				YFS_Customer[] shared = null;
+				long clearsBefore = instance.clearCacheCount;
+				// Without a row limit nobody uses the row count, so the measuring pass is skipped.
+				// Size-based mode always needs it for the size reported below.
+				if (bySize || isRowLimitActive()) {
+					int effectivelistCount = 0;
+					shared = instance.findSharedRows(list);
+					for (int i = 0; i < recs; ++i) {
+						if (shared[i] == null) {
+							if (bySize) {
+								effectivelistSize += ((YFS_Customer) list.get(i)).getObjectSize();
+							}
+							else {
+								effectivelistCount++;
+							}
 						}
 					}
-				}
-				if (sizedBasedAlgo) {
-					instance.checkSizeLimit(effectivelistSize);
-				}
-				else {
-					instance.checkLimit(effectivelistCount);
+					if (bySize) {
+						instance.checkSizeLimit(effectivelistSize);
+					}
+					else {
+						instance.checkLimit(effectivelistCount);
+					}
 				}
 				// Only the new rows' sizes are reported; in row-count mode this stays 0.
 				currentObjectSize = effectivelistSize;
-				// If the limit check cleared the map, this pass finds no existing rows and stores
-				// every row.
 				for (int i = 0; i < recs; ++i) {
 					YFS_Customer entity = (YFS_Customer) list.get(i);
 					instance.accessCount++;
-					YFS_Customer existing = (YFS_Customer) instance
-							.getDBCacheObject(entity);
+					YFS_Customer existing = null;
+					// Instances found while measuring count only as long as the cache has not been
+					// cleared since, by the limit check or by another thread.
+					if (shared != null && instance.clearCacheCount == clearsBefore) {
+						existing = shared[i];
+					}
+					// A row that measured as new is looked up again, because an equal row earlier
+					// in this list or in another load may have been stored by now.
+					if (existing == null) {
+						existing = (YFS_Customer) instance.getDBCacheObject(entity);
+					}
 					if (existing == null) {
 						entity.unsetDBHKFields();
 						entity.internStrings();
